In Flash, MXML and XML forms, a CFSELECT body option always takes its label from the text between the option tags. A `label` attribute on the option tag is ignored. HTML forms pass that attribute through to the browser, so the same body looks different depending on the form format. Body options should use a non-empty `label` attribute as their label in those formats too.

For every format except HTML, doAfterBody does not write the body out. It runs optionPattern over it and builds one map per option tag. "label" and "data" both start as the trimmed text in group 2. valuePattern then overrides "data" from the opening tag in group 1, and iconPattern fills "icon" the same way. Nothing looks for a label attribute. So `<option value="us" label="United States">US</option>` becomes label "US", data "us". An HTML form sends the same markup unchanged, and the browser shows "United States". Any page that uses the label attribute gets a different control in the non-HTML formats.

I could rewrite optionPattern to capture a label attribute as one more group. That would shift group numbers that doAfterBody already depends on (groups >= 3, group(1), group(2)). The file already uses a cleaner approach: one static pattern per attribute, compiled once with CASE_INSENSITIVE_MASK and READ_ONLY_MASK, each with the same 12-group shape. I will add labelPattern with that exact shape. It goes in the static declaration line and gets compiled in the existing static block, so a compile failure still ends up in the RuntimeWrapper path. In doAfterBody I apply it to group(1) just before the map is added to htmlOptions. Group 5 gives a double-quoted label, group 9 a single-quoted one and group 11 an unquoted one, as with icon. The MatchResult stays a local inside that block, so the shared declaration of result, valueResult and iconResult does not change.

Empty attributes need care. The quoted branches need at least one character, so `label=""` falls into group 11 as the two quote characters. The value handling turns that case into empty data. For a label, an empty string would leave a blank entry in the list, so I keep the text label and only take group 11 when it is not `""` or `''`. The label is read after the SELECTED check. That is fine because the check uses "data", not "label", so the selected list and getSelectedIndexes behave as before. Options without a label attribute keep label = text, which means existing forms render the same. HTML output is untouched because the parsing only runs when the format is not HTML.

One limit remains. Like valuePattern and iconPattern, the new pattern is not anchored to a word boundary. An attribute whose name ends in "label", or the text "label=" inside another quoted value, could match as well. That is consistent with the siblings, and I accept it rather than make only this one stricter.

Examples in FLASH format: `<option value="us" label="United States">US</option>` gives label "US" today and "United States" afterwards, with data "us" both times. `<option label='Big' selected>B</option>` gives label "Big" and data "B", and adds "b" to selected. `<option label="">X</option>` keeps label "X". A test should check these three maps in htmlOptions. It should also check that an option without a label attribute is unchanged, and that in BELOW mode the labelled body option still comes first in getMergedOptions.

@@ -100,7 +100,8 @@
 	 * Compiled once for the class; if any pattern fails to compile, the wrapped exception makes
 	 * class initialization fail.
 	 */
-	static Pattern optionPattern = null, valuePattern = null, iconPattern = null;
+	static Pattern optionPattern = null, valuePattern = null, iconPattern = null,
+			labelPattern = null;
 	static {
 		try {
 			PatternCompiler compiler = new Perl5Compiler();
@@ -124,6 +125,13 @@
 			iconPattern = compiler
 					.compile(
 							"(icon\\s?=\\s?)((([\"]+)([^\">]+)([\"]+))|(([']+)([^'>]+)([']+))|([^> ]+))",
+							Perl5Compiler.CASE_INSENSITIVE_MASK
+									| Perl5Compiler.READ_ONLY_MASK);
+			// Same shape again for the label attribute, which overrides the option text as the
+			// label in non-HTML formats.
+			labelPattern = compiler
+					.compile(
+							"(label\\s?=\\s?)((([\"]+)([^\">]+)([\"]+))|(([']+)([^'>]+)([']+))|([^> ]+))",
 							Perl5Compiler.CASE_INSENSITIVE_MASK
 									| Perl5Compiler.READ_ONLY_MASK);
 		} catch (MalformedPatternException e) {
@@ -578,6 +586,21 @@
 							}
 						}
 					}
+					// A non-empty label attribute replaces the option text as the label; label=""
+					// lands in group 11 as the quotes and keeps the text label.
+					if (matcher.contains(result.group(1), labelPattern)) {
+						MatchResult labelResult = matcher.getMatch();
+						if (labelResult.groups() == 12) {
+							if (labelResult.group(5) != null)
+								st.put("label", labelResult.group(5).trim());
+							if (labelResult.group(9) != null)
+								st.put("label", labelResult.group(9).trim());
+							if (labelResult.group(11) != null
+									&& !(labelResult.group(11).equals("\"\"") || labelResult
+											.group(11).equals("''")))
+								st.put("label", labelResult.group(11).trim());
+						}
+					}
 					htmlOptions.add(st);
 					start += result.endOffset(0);
 				}
